Edits on the customer-service audit form are easy to lose. Pressing back after typing an agent number or picking a parallel agent company closes the screen at once, with no warning that nothing was saved. Rotating the device or any other recreation rebuilds the form from the intent extras, so typed text is lost and the restored checkbox state can wipe the chosen company. The form should keep what the user entered across recreation. Leaving an editable form whose fields differ from what was loaded should ask first, and unchanged or read-only forms should close as before.

The form loads its values in `initData` from `mCustomerAudit`, which `onCreate` reads from the "applyDetail" extra. Two checkboxes are set with `setChecked`, and the agent number and company go through `bindTextView`. After that nothing tracks what the user changes. Two ways out are the save flow, which ends in `saveJoinCustomerSuccess` calling `finish()`, and back. Back is not handled here at all, so it falls through to the default behaviour and drops every edit without a word.

Recreation is the second hole. `onCreate` always runs `initData` again from the same intent extras, so after a rotation the form returns to the entity's values. A plain `TextView` does not save its text unless the layout sets `freezesText`, and I expect it does not. `tv_agentBillsNo` and `tv_parallelAgentCompany` therefore lose whatever the dialog or the agent list put there. The checkboxes do save their checked state in the view hierarchy. That makes things worse: the framework restores them after `onCreate`, and if the restored state differs from the entity's, the `@OnCheckedChanged` handler `onChecked` fires and clears the company text.

Here is a concrete case. The entity has no agent number and `isParallelAgent()` false. The user types "A1", checks the parallel box, picks a company from the list, then rotates. Today `initData` sets the number back to the entity's empty value and leaves the box unchecked. The hierarchy restore then checks the box, `onChecked(true)` clears the company and sets the hint, and the user is left with an empty number and an empty company on a checked box. After the change, `onSaveInstanceState` stores "A1", the company name and both checkbox states. `onRestoreInstanceState` lets `super` finish first, so any `onChecked` clearing has already happened. It then sets both checkboxes and writes the two texts back, and the form looks as it did before the rotation.

I override `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of that ordering. Values written in `onCreate` come before the view hierarchy restore. If a checkbox restore flips state, `onChecked` still clears the company afterwards. Writing after `super.onRestoreInstanceState` puts my values last. I set the checkboxes before the texts for the same reason: if a `setChecked` call triggers `onChecked`, the company text gets written again right after. The checkbox reads fall back to the current state when a key is missing, and the texts are only written when their key exists, so an unrelated bundle cannot blank the form.

`initData` keeps running on every `onCreate`. That is what I want, because it also sets `customerId` and the enabled state of the checkboxes from `isCompleted`, and the restore only overlays the user's values on top.

For the back guard I need a baseline. I take it at the end of `initData`, after `bindTextView`, by reading the values back from the views instead of from the entity getters. Whatever `bindTextView` shows for a null or empty value then counts as unchanged, and a form the user never touched is never reported as dirty just because a getter returned null where the view shows "". Since `initData` reruns on recreation, the baseline is rebuilt from the same extras and still means "what was loaded", while the restored user values sit on top of it. The dirty check keeps working after a rotation.

`hasUnsavedChanges` returns false when `isCompleted` is false. In that mode `ll_save` is gone and the checkboxes are disabled, so there is nothing to save and nothing to warn about. Otherwise it compares both texts with `String.equals` and both checkboxes with `!=`. The baseline strings come from `getText().toString()`, so they are never null. One edge case follows from `onChecked`: if the entity had a company and the user unchecks and rechecks the box, the company is now empty. The form counts as changed, and that is correct because the stored company would be lost.

With the baseline in place, `onBackPressed` shows a confirmation when there are unsaved changes and otherwise calls `super.onBackPressed()` as today. Example: the entity has agent number "A1" and the user changes it to "B2". Back used to close the screen. Now it shows "客服会审表尚未保存，是否放弃修改？". If the user changes "B2" back to "A1" and leaves everything else alone, back closes at once again.

The dialog reuses `DialogUtils.showSweetWarnDialog` with the same title, the same "否"/"是" labels and the same listener order as the save confirmation in `clickButton`. There, the first listener is the confirming one. Here the first listener dismisses and calls `finish()`, and the second only dismisses. I considered a native `AlertDialog` and a snackbar, but the screen already confirms saving through this helper, and a second dialog style for the matching question would look out of place.

The toolbar arrow is the other way out. `setUpCommonBackTooblBar` probably installs the toolbar as the action bar with home-as-up, in which case the arrow reaches `onOptionsItemSelected` as `android.R.id.home`. I route that item to `onBackPressed()` and return true, so both exits share the guard. If the base class wires the arrow with a navigation click listener instead, this override never sees the arrow and behaviour stays as it was. That still has to be checked against the base class. The override needs the `MenuItem` import, and every other item goes to `super`.

The save path is unaffected. `saveJoinCustomerSuccess` calls `finish()` directly and never passes through `onBackPressed`, so a successful save closes without a prompt and still posts `JoinCustomerEvent(true)` first. Failed validation in `updateJoinCustomer` leaves the form open and dirty, and back will then warn as it should. The presenter call, its six arguments, the validation bubbles and the EventBus pairing in `onCreate` and `onDestroy` stay exactly as they are.

The bundle keys are private constants used only for instance state on this device. Nothing sent to the server or persisted elsewhere changes, and the intent extras callers pass, including the title and audit entity from the detail screen, are read exactly as before. I declare `onSaveInstanceState` and `onRestoreInstanceState` public, the same way this class already widens `onDestroy`. That compiles whether the base class leaves them protected or has made them public.

A test should cover several cases. An editable form with a changed agent number should show the discard dialog on back and finish only through its confirming listener. An untouched editable form should finish on back. A read-only form should finish on back even if a text was changed programmatically. Recreating the activity with the parallel box checked and a company set should keep both the company and "A1" in the number field, including when the entity's own `isParallelAgent()` was false. That last case exercises the ordering against `onChecked`.

@@ -5,12 +5,15 @@
  * an input dialog, and tapping the company field opens the agent list screen, whose choice comes
  * back as an AgentCompanyEvent. Save asks for confirmation, validates the fields and sends six
  * values through the presenter. On success it posts a JoinCustomerEvent and closes. Registration
- * on EventBus in onCreate is paired with unregistration in onDestroy.
+ * on EventBus in onCreate is paired with unregistration in onDestroy. The entered values survive
+ * activity recreation, and leaving an editable form that differs from the loaded values asks for
+ * confirmation first.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +77,21 @@
     private JoinApplyDetail.EntityEntity.JoinApplyEntity.CustomerAuditEntity mCustomerAudit;
     private KProgressHUD hud;
     private JoinCustomerSavePresenter mSavePresenter;
+
+    //界面重建时保存表单内容所用的key
+    private static final String STATE_AGENT_BILLS_NO = "state_agentBillsNo";
+    private static final String STATE_PARALLEL_AGENT_COMPANY = "state_parallelAgentCompany";
+    private static final String STATE_SIGNED_COMPACT = "state_isSignedCompact";
+    private static final String STATE_PARALLEL_AGENT = "state_parallelAgent";
+
+    /**
+     * Form values as they stood right after initData bound the audit entity. Back compares the
+     * current form with them to decide whether unsaved edits would be lost.
+     */
+    private String mInitialAgentBillsNo;
+    private String mInitialParallelAgentCompany;
+    private boolean mInitialSignedCompact;
+    private boolean mInitialParallelAgent;
 
     @Override
     protected int getLayout() {
@@ -122,6 +140,13 @@
         cb_parallelAgent.setChecked(mCustomerAudit.isParallelAgent());
         bindTextView(isCompleted,tv_agentBillsNo,mCustomerAudit.getAgentBillsNo());
         bindTextView(isCompleted,tv_parallelAgentCompany,mCustomerAudit.getParallelAgentCompany());
+        // The baseline is read back from the views, so whatever bindTextView shows for an empty
+        // value counts as unchanged. It is rebuilt on every onCreate from the same extras, so it
+        // still means "as loaded" after a recreation restores the user's values on top of it.
+        mInitialAgentBillsNo = tv_agentBillsNo.getText().toString();
+        mInitialParallelAgentCompany = tv_parallelAgentCompany.getText().toString();
+        mInitialSignedCompact = cb_isSignedCompact.isChecked();
+        mInitialParallelAgent = cb_parallelAgent.isChecked();
     }
 
     //选择代理商之后，赋值公司名称
@@ -190,6 +215,61 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 工具栏返回键与系统返回键走同一个未保存检查
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时，先询问是否放弃
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. As with the save dialog, the first listener passed
+     * is the confirming one: it dismisses the dialog and closes the screen without saving; the
+     * second only dismisses it and keeps the form open.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showSweetWarnDialog(this, "温馨提示:", "客服会审表尚未保存，是否放弃修改？", "否", "是",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True only on an editable form whose fields differ from the values bound in initData. A
+     * read-only form has nothing to save, so it never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCompleted) {
+            return false;
+        }
+        return !mInitialAgentBillsNo.equals(tv_agentBillsNo.getText().toString())
+                || !mInitialParallelAgentCompany.equals(tv_parallelAgentCompany.getText().toString())
+                || mInitialSignedCompact != cb_isSignedCompact.isChecked()
+                || mInitialParallelAgent != cb_parallelAgent.isChecked();
+    }
+
     /**
      * Checks the fields in order and stops at the first failure, pointing a bubble at that field.
      * For example, number "A1" with the box checked and an empty company shows the company bubble
@@ -251,6 +331,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView不会自动保存文字，重建时手动保存表单内容
+        outState.putString(STATE_AGENT_BILLS_NO, tv_agentBillsNo.getText().toString());
+        outState.putString(STATE_PARALLEL_AGENT_COMPANY, tv_parallelAgentCompany.getText().toString());
+        outState.putBoolean(STATE_SIGNED_COMPACT, cb_isSignedCompact.isChecked());
+        outState.putBoolean(STATE_PARALLEL_AGENT, cb_parallelAgent.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; if that flips cb_parallelAgent, onChecked clears
+        // the company text. The checkboxes are set before the texts for the same reason, so the
+        // saved texts are always written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        cb_isSignedCompact.setChecked(savedInstanceState.getBoolean(STATE_SIGNED_COMPACT, cb_isSignedCompact.isChecked()));
+        cb_parallelAgent.setChecked(savedInstanceState.getBoolean(STATE_PARALLEL_AGENT, cb_parallelAgent.isChecked()));
+        if (savedInstanceState.containsKey(STATE_AGENT_BILLS_NO)) {
+            tv_agentBillsNo.setText(savedInstanceState.getString(STATE_AGENT_BILLS_NO));
+        }
+        if (savedInstanceState.containsKey(STATE_PARALLEL_AGENT_COMPANY)) {
+            tv_parallelAgentCompany.setText(savedInstanceState.getString(STATE_PARALLEL_AGENT_COMPANY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so no more
